The exit screen that opens on the back key is checked only for its top bar and buttons. Nothing verifies that it shows the promotions the splash stored. Only the more-apps tile path checks that each app appears once, and even there only the second grid row's click is tried. On the skip screen, only the second grid row is tried as well.

The offline more-apps case checks that the promotions are hidden, but not that it is the more-apps variant of the screen. The late back press is never shown to prompt again.

Every way into a promotion screen should get the same content and click checks.

The dashboard has two ways into the same promotion screen. The more-apps tile starts it with fromMoreApps set. The back key, when the splash stored an update, starts it with the isFromMoreApps extra false. The more-apps test checks the content in depth. It confirms that ad1Layout and ad2Layout are visible and that the featured name plus the grid names equal the served set. It also confirms that the description matches the featured app and that the featured block opens its store page. The back-key test stops after topLayout is visible, then moves on to the back and exit buttons. A back-key exit screen that showed no promotions, or showed an app twice, would pass today.

The grid checks in the more-apps test are also narrower than their comment suggests. The content check compares names as sets, which is sound, but the click check builds a fresh row only for position 1. Take a served list of three apps A, B and C where B is featured and the grid holds A then C. Today the test confirms that the row at position 1 is labelled C and opens C's url. A fault where position 0 is labelled A but opens C's url, or shows the wrong label, goes unnoticed. The skip screen test has the same gap: it checks adapter.adItems for both cells but builds, labels and clicks only row 1.

I want the content checks to apply to every entry into the promotion screen, not just to the tile. The natural move is to lift the block from the more-apps test into one static helper that takes the ExitActivity1 and the copied list. The helper checks that both promotion blocks are visible and that one app is featured while the rest fill the grid. It checks that the names as sets equal the served names and that the description belongs to the featured app. It then clicks the featured block and every grid row in turn, each opening its own url. The more-apps test calls the helper after its fromMoreApps and topLayout checks. The back-key test copies MyApplication.moreAppsList right after the online launch, pins it at three, and calls the helper after topLayout.

I considered copying the block into the back-key test instead. That would leave two long blocks that can drift apart, and the whole point is that both entries are held to one standard. A helper keeps a single statement of what a promotion screen must show. The helper should not hard-code the count. It asserts a grid count of apps.size() minus one and loops to adapter.getCount(), so with the three served apps it still demands two cells, exactly as the old assertion of 2 did. The three-app pin stays in the tests themselves, where the existing comment says it belongs.

The set comparison keeps its reasoning. The featured pick is not fixed on this screen, so featured plus grid must equal all served names, which fails if an app is missing or doubled. With A, B and C served, featured B and grid A and C give the set {A, B, C} and pass. Featured B with grid B and C gives {B, C} and fails. The loop that fills the shown set keeps the same AdItem cast the original used, so nothing about the adapter's element type is assumed beyond what the current lines already rely on.

The row clicks each consume one started intent through DashboardSteps.nextStarted(exit). After the helper, the queue on the exit screen holds nothing from the promotions. In the back-key test that matters, because that test goes on to press back and the exit button and checks only isFinishing. Leftover intents would not break those checks, but draining them keeps the screen's state the same as before.

The back-key test gains one more direct check. The test already asserts that the started intent carries isFromMoreApps as false, so the screen it opens should report fromMoreApps as false too. Asserting that on the activity ties the extra to the field the screen actually branches on. In the more-apps test the opposite value is already checked.

The offline more-apps test verifies that both promotion blocks are GONE, and its comment claims that only the empty list can hide them. Two things are left implicit. First, the list really is empty at the moment of the click, after goOnline. I assert MyApplication.moreAppsList.isEmpty() there, which the offline launch is expected to leave behind. Second, this is still the more-apps variant of the screen. I assert fromMoreApps is true and topLayout is GONE, the same pair the online tile test checks. Without them, the test would also pass if the tile had somehow opened the back-key variant with hidden promotions.

The skip screen has a fixed order: the first served app is featured and the second and third fill cells 0 and 1. So its row loop can compare against apps.get(i + 1) directly instead of reading back through the adapter. With apps A, B and C, row 0 must be labelled B and open B's url, and row 1 must be labelled C and open C's url. Today only the second half is checked. The loop runs to adapter.getCount(), which the test already pins at two, and each click consumes one intent from the skip activity. The later btnSkip check then still finds SelectOptionActivity as the next started intent.

The back-twice test relies on the late press acting as a fresh first press. Its checks show only that the press neither kills the process nor starts anything. A fresh first press should also prompt again. The latest-toast text cannot show that, because it would still read "Please click BACK again to exit" from the first press. So I count toasts instead with ShadowToast.shownToastCount. I do not assert an absolute count, because an offline launch may already have shown a toast of its own. I take the count right after the first press and require exactly one more after the late press. I also assert the dashboard is not finishing after the late press, since only the in-window press should end anything. The comment on that press is updated to say it prompts again.

None of these checks loosen anything. Every assertion the more-apps test made before still holds inside the helper: visibility, grid count, the name sets, the description, and the featured and row clicks. The only difference is that row 0 is now clicked as well as row 1. The grid count is still two, the description comparison is the same, and the featured url check is unchanged. The cancel check at the end of the more-apps test stays where it was and still sees the dashboard not finishing.

There are edge cases to keep in mind. The helper calls findFirst().get() on the featured name, so a featured name outside the served set fails there. The set comparison already fails earlier in that case, which gives the clearer message. The lambda captures the featured string, which is effectively final in the helper. If the list were empty the helper would be wrong to call, and only the offline tests have an empty list; they never call the helper.

Nothing outside this test class changes, and no new import is needed. ShadowToast, ArrayList, List, AdItem, GridView and Uri are already imported and in use. The fields read on ExitActivity1 and SkipActivity, and the adapter's apps and adItems lists, are the ones the tests already touch. The tests now pin three things: a back-key exit screen with the full, non-repeating promotion list, a store link behind every grid row on both promotion screens, and a late back press that prompts again without closing the dashboard.

@@ -71,6 +71,46 @@
         shadowOf((Application) DashboardSteps.context()).checkActivities(true);
     }
 
+    /**
+     * Checks a promotion screen against the list the splash served: both promotion blocks show,
+     * one app is featured with its description and the rest fill the grid, each app appears once,
+     * and the featured app and every grid row open their own store pages.
+     */
+    private static void assertShowsEachAppOnce(ExitActivity1 exit, List<AdItem> apps) {
+        assertEquals(View.VISIBLE, exit.ad1Layout.getVisibility());
+        assertEquals(View.VISIBLE, exit.ad2Layout.getVisibility());
+        String featured = ((TextView) exit.findViewById(R.id.tv_appname)).getText().toString();
+        GridView grid = exit.findViewById(R.id.gridview);
+        ExitActivity1.AppListAdapter adapter = (ExitActivity1.AppListAdapter) grid.getAdapter();
+        // One app is featured and every other app takes a grid cell. The featured pick is not
+        // fixed, so the names are compared as sets: featured plus grid must equal all served
+        // names, which fails if an app is missing or shown twice.
+        assertEquals(apps.size() - 1, adapter.getCount());
+        Set<String> shown = new HashSet<>();
+        shown.add(featured);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(((AdItem) adapter.apps.get(i)).name);
+        }
+        Set<String> names = new HashSet<>();
+        for (AdItem app : apps) {
+            names.add(app.name);
+        }
+        assertEquals(names, shown);
+        AdItem featuredApp = apps.stream().filter(a -> a.name.equals(featured)).findFirst().get();
+        assertEquals(featuredApp.description, ((TextView) exit.findViewById(R.id.tv_discription)).getText().toString());
+
+        exit.findViewById(R.id.lv_root).performClick();
+        assertEquals(Uri.parse(featuredApp.url), DashboardSteps.nextStarted(exit).getData());
+        // A null convertView inflates a fresh row for each position, so every label and click can
+        // be checked apart from the grid's laid-out children.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, grid);
+            assertEquals(adapter.apps.get(i).name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            row.performClick();
+            assertEquals(Uri.parse(adapter.apps.get(i).url), DashboardSteps.nextStarted(exit).getData());
+        }
+    }
+
     @Test
     public void rateOpensTheStoreAppsListing() {
         installViewer("com.android.vending", "market");
@@ -129,39 +169,9 @@
 
         assertTrue(exit.fromMoreApps);
         assertEquals(View.GONE, exit.topLayout.getVisibility());
-        assertEquals(View.VISIBLE, exit.ad1Layout.getVisibility());
-        assertEquals(View.VISIBLE, exit.ad2Layout.getVisibility());
-        // the featured app and the grid together show each app once
-        String featured = ((TextView) exit.findViewById(R.id.tv_appname)).getText().toString();
-        GridView grid = exit.findViewById(R.id.gridview);
-        // Three apps give one featured and two grid cells. The featured pick is not fixed, so the
-        // names are compared as sets: featured plus grid must equal all served names, which fails
-        // if an app is missing or shown twice.
-        assertEquals(2, grid.getAdapter().getCount());
-        Set<String> shown = new HashSet<>();
-        shown.add(featured);
-        for (int i = 0; i < 2; i++) {
-            shown.add(((AdItem) ((ExitActivity1.AppListAdapter) grid.getAdapter()).apps.get(i)).name);
-        }
-        Set<String> names = new HashSet<>();
-        for (AdItem app : apps) {
-            names.add(app.name);
-        }
-        assertEquals(names, shown);
-        AdItem featuredApp = apps.stream().filter(a -> a.name.equals(featured)).findFirst().get();
-        assertEquals(featuredApp.description, ((TextView) exit.findViewById(R.id.tv_discription)).getText().toString());
-
-        // the featured app and a grid row open their store pages
-        exit.findViewById(R.id.lv_root).performClick();
-        assertEquals(Uri.parse(featuredApp.url), DashboardSteps.nextStarted(exit).getData());
-        // A null convertView inflates a fresh row for position 1, so its label and click can be
-        // checked apart from the grid's laid-out children.
-        View row = grid.getAdapter().getView(1, null, grid);
-        assertEquals(((ExitActivity1.AppListAdapter) grid.getAdapter()).apps.get(1).name,
-                ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        row.performClick();
-        assertEquals(Uri.parse(((ExitActivity1.AppListAdapter) grid.getAdapter()).apps.get(1).url),
-                DashboardSteps.nextStarted(exit).getData());
+        // Three apps give one featured and two grid cells; the featured app and each grid row
+        // open their store pages.
+        assertShowsEachAppOnce(exit, apps);
 
         // cancel closes only this screen
         exit.findViewById(R.id.btn_cancel).performClick();
@@ -173,6 +183,10 @@
     @Test
     public void backWithAnUpdateOpensTheExitScreenWhoseExitClosesTheApp() {
         DashboardActivity dashboard = DashboardSteps.launchToDashboard(true);
+        // The back key opens the same promotion screen as the more-apps tile, so it is held to the
+        // same list the splash stored.
+        List<AdItem> apps = new ArrayList<>(MyApplication.moreAppsList);
+        assertEquals(3, apps.size());
 
         dashboard.onBackPressed();
         // Peeking leaves the intent in the queue, so followNext can still open it afterwards.
@@ -180,7 +194,10 @@
         // The default of true makes this fail if the extra is missing as well as if it is true.
         assertFalse(next.getBooleanExtra("isFromMoreApps", true));
         ExitActivity1 exit = AppTestSupport.followNext(dashboard);
+        assertFalse(exit.fromMoreApps);
         assertEquals(View.VISIBLE, exit.topLayout.getVisibility());
+        // the promotions show each served app once, and each opens its store page
+        assertShowsEachAppOnce(exit, apps);
 
         // back does not leave this screen: the user chooses
         exit.onBackPressed();
@@ -198,10 +215,14 @@
         DashboardSteps.goOffline();
         DashboardActivity dashboard = DashboardSteps.launchToDashboard(false);
         DashboardSteps.goOnline();
+        assertTrue(MyApplication.moreAppsList.isEmpty());
 
         dashboard.findViewById(R.id.lv_moreapps).performClick();
         ExitActivity1 exit = AppTestSupport.followNext(dashboard);
 
+        // It is still the more-apps variant of the screen, only without promotions.
+        assertTrue(exit.fromMoreApps);
+        assertEquals(View.GONE, exit.topLayout.getVisibility());
         assertEquals(View.GONE, exit.ad1Layout.getVisibility());
         assertEquals(View.GONE, exit.ad2Layout.getVisibility());
         exit.onBackPressed();
@@ -232,10 +253,13 @@
 
         skip.findViewById(R.id.lv_root).performClick();
         assertEquals(Uri.parse(apps.get(0).url), DashboardSteps.nextStarted(skip).getData());
-        View row = adapter.getView(1, null, grid);
-        assertEquals(apps.get(2).name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        row.performClick();
-        assertEquals(Uri.parse(apps.get(2).url), DashboardSteps.nextStarted(skip).getData());
+        // Every grid row is built fresh and clicked: cell i holds served app i + 1.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, grid);
+            assertEquals(apps.get(i + 1).name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            row.performClick();
+            assertEquals(Uri.parse(apps.get(i + 1).url), DashboardSteps.nextStarted(skip).getData());
+        }
 
         skip.findViewById(R.id.btnSkip).performClick();
         assertEquals(SelectOptionActivity.class.getName(), DashboardSteps.nextStarted(skip).getComponent().getClassName());
@@ -262,12 +286,17 @@
         dashboard.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(DashboardSteps.killed());
+        // The launch may show toasts of its own, so the prompt is counted from here.
+        int toasts = ShadowToast.shownToastCount();
         // Advancing the clock 2000 ms makes the next press late. It neither kills the process nor
-        // starts anything, so it acts as a fresh first press.
+        // starts anything, and it prompts again, so it acts as a fresh first press.
         AppTestSupport.advance(2000);
         dashboard.onBackPressed();
         assertFalse(DashboardSteps.killed());
         assertNull(DashboardSteps.nextStarted(dashboard));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(dashboard.isFinishing());
 
         // This press follows at once with no clock advance, so it lands in the window and kills
         // the process, which is checked through ShadowProcess.
